When Android destroys and rebuilds the feature grid while a feature's activity is open, the rebuilt fragment has lost its session id and receiver list. The returning result also reaches the feature while there is still no message sender, so whatever the user picked or completed can be lost. The session id and receiver list should survive recreation. A result should reach its feature only once a message sender is set and the grid's features are loaded. Until then it should wait, in arrival order, and survive another recreation. With everything in place, results should arrive immediately, as today.

The session id, the receiver list and the message sender reach this fragment only through `setSendPresenter`, which assigns them to plain fields. Nothing writes them to the saved instance state. Every feature starts its activity through this fragment, so the host is in the background exactly when a feature is working, and that is when the system is most likely to destroy it.

After such a recreation the framework builds a new instance with its no-argument constructor, and all three fields start as null. The result is then routed to the new instance. `onActivityResult` looks the item up by request code and calls it at once, passing this fragment as the context. It never checks whether a sender exists, so a feature that wants to send something asks for the sender and gets null.

There is a second weakness in the same method. It dereferences `featureAdapter` without knowing whether the grid has been set up. If a result arrives before that point, for instance because the fragment is restored without its view having been built yet, the lookup throws a `NullPointerException`. Both problems have one cause: the result is handled on arrival rather than when the fragment is ready for it.

The session id and the receiver list are a `Long` and a `String`, so they fit in the saved state. I store the id with `putSerializable` rather than `putLong` because it is a boxed value that may be null, and a null then comes back as null instead of throwing a `NullPointerException` when it is unboxed. The sender is a live object and cannot be saved, so the host has to supply it again. That is why saving state alone is not enough and results also need somewhere to wait.

I considered checking for a null sender in `onActivityResult` and dropping the result, but that only replaces a probable crash with a silent loss. Asking each feature to cope with a missing sender would repeat the same waiting logic in every one of them. The fragment is the context they all share and it knows when the sender arrives, so the waiting belongs here.

Each result therefore goes into a list as a small `Bundle` holding the request code, the result code and the intent, and one private method drains that list. It runs while a sender is set, the adapter exists, the fragment is added and something is waiting. I call it from the three places where one of those conditions can become true or a new result appears: `setSendPresenter`, the end of `onActivityCreated`, and `onActivityResult`. Using the list even when everything is ready keeps a single path and preserves arrival order.

Take session id 42, receiver list "u7", and a feature whose id is 3 that returns result code -1 after the fragment has been recreated. Under the present lines the new instance holds null for both values, and the item with id 3 is called immediately with a context whose sender is null. Under the new lines `onCreate` puts 42 and "u7" back, and the result stays in the list. When the host calls `setSendPresenter` with a real sender, the item receives -1 and its intent, and the context answers with all three values.

In the ordinary case, with no recreation, the sender is set and the grid is loaded when code 3 comes back. The list holds one entry, the loop removes it and the item is called before `onActivityResult` returns, which is the same timing as now. A request code that matches no item is still discarded, because the lookup and the `instanceof` check are unchanged; that decision simply happens when the result is taken from the list.

Some details need care. The restored ids must not overwrite fresh ones, so `onCreate` takes them only while no sender has been set. An entry is removed before the feature is called, so a feature that throws or triggers another delivery does not see the same result twice. A held intent that has been through the saved state may carry the application's own parcelable extras, so I set the activity's class loader on it before handing it over; `isAdded()` in the loop condition means there is an activity to ask.

One consequence is noticeable. A feature that never uses the sender now also waits for it, where today it would be called straight away. I accept this because the fragment has no way to tell which features need the sender. `setSendPresenter` can also now call into a feature before it returns, so its comment has to stop saying that the values are only stored.

On the host side, `MessageFragment` creates a `FeatureFragment` with `new` and passes `mPresenter`, `mSessionId` and `cnUserId` to `setSendPresenter`. On first creation nothing is waiting, so that call behaves as it does now. What still has to be checked is whether after a recreation it reaches the restored instance or always builds another one. In the latter case the restored instance would keep its ids but hold its results without ever delivering them, and the host would need to look up the existing fragment.

A test should save the state of a fragment with 42 and "u7", restore it into a new instance and read both values back. It should then deliver two results without a sender, check that no item is called, recreate once more, set the sender and expect both results in their original order, each exactly once. Further cases should cover a null session id surviving as null, a sender set before the grid is ready, and immediate delivery when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the feature grid and serves as the `FeatureContext` handed to every feature. The caller
  * must use `setSendPresenter` before features need the message sender, session id or receiver
- * list; until then the getters return null. `onActivityCreated` fills the adapter from
+ * list; a recreated fragment takes the last two from its saved state. Activity results are held
+ * until the sender is set and the grid is filled. `onActivityCreated` fills the adapter from
  * `FeatureFactory` and sends grid clicks to the item that was tapped. Each feature starts its
  * activity through this fragment with its id as the request code, and `onActivityResult` uses that
  * code to look the item up again and hand it the result.
@@ -20,9 +21,18 @@
 import com.milavan.wireless.im.ui.MessageSendProxy;
 import com.milavan.wireless.im.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureFragment extends Fragment implements FeatureContext {
+    private static final String STATE_SESSION_ID="feature_session_id";
+    private static final String STATE_RECEIVER_ID_LIST="feature_receiver_id_list";
+    private static final String STATE_HELD_RESULTS="feature_held_results";
+    private static final String RESULT_REQUEST_CODE="request_code";
+    private static final String RESULT_CODE="result_code";
+    private static final String RESULT_DATA="data";
+
+    private final ArrayList<Bundle> heldResults=new ArrayList<Bundle>();
     private GridView featureGrid;
     private FeatureAdapter featureAdapter;
     private MessageSendProxy messageSender;
@@ -30,13 +40,31 @@
     private Long sessionId;
 
     /**
-     * The values are only stored; features read them later through the getters below, for example
-     * when a red packet feature builds its request intent.
+     * Features read the values later through the getters below, for example when a red packet
+     * feature builds its request intent. Results that were waiting for the sender go out here.
      */
     public void setSendPresenter(MessageSendProxy messageSender, Long sessionId, String receiverIdList){
         this.messageSender=messageSender;
         this.sessionId=sessionId;
         this.receiverIdList=receiverIdList;
+        deliverHeldResults();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState==null){
+            return;
+        }
+        // Values already given through `setSendPresenter` are newer than the saved ones.
+        if (messageSender==null){
+            sessionId=(Long)savedInstanceState.getSerializable(STATE_SESSION_ID);
+            receiverIdList=savedInstanceState.getString(STATE_RECEIVER_ID_LIST);
+        }
+        ArrayList<Bundle> saved=savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+        if (saved!=null){
+            heldResults.addAll(saved);
+        }
     }
 
     @Override
@@ -65,18 +93,47 @@
                 }
             }
         });
+        deliverHeldResults();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is the id of the feature that started the activity; an unknown code
-        // gives null, fails the `instanceof` check, and the result is dropped.
-        FeatureItem item=featureAdapter.getItemByFeatureId(requestCode);
-        if (item instanceof OnActivityResultListener){
-            ((OnActivityResultListener)item).onActivityResult(resultCode,this,data);
+        Bundle result=new Bundle();
+        result.putInt(RESULT_REQUEST_CODE,requestCode);
+        result.putInt(RESULT_CODE,resultCode);
+        result.putParcelable(RESULT_DATA,data);
+        heldResults.add(result);
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands the held results to their features in arrival order. Does nothing until the sender is
+     * set and the grid is filled; whichever of the two comes last calls this again.
+     */
+    private void deliverHeldResults(){
+        while (messageSender!=null && featureAdapter!=null && isAdded() && !heldResults.isEmpty()){
+            Bundle result=heldResults.remove(0);
+            Intent data=result.getParcelable(RESULT_DATA);
+            if (data!=null){
+                data.setExtrasClassLoader(getActivity().getClassLoader());
+            }
+            // The request code is the id of the feature that started the activity; an unknown code
+            // gives null, fails the `instanceof` check, and the result is dropped.
+            FeatureItem item=featureAdapter.getItemByFeatureId(result.getInt(RESULT_REQUEST_CODE));
+            if (item instanceof OnActivityResultListener){
+                ((OnActivityResultListener)item).onActivityResult(result.getInt(RESULT_CODE),this,data);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SESSION_ID,sessionId);
+        outState.putString(STATE_RECEIVER_ID_LIST,receiverIdList);
+        outState.putParcelableArrayList(STATE_HELD_RESULTS,heldResults);
     }
 
     @Override
